Binding the loading screen does more work than it needs to. Each of the three required views is found by a separate search that starts again from the root's first child, even though they normally sit directly under the root. Inflating this screen should find them with a single pass over the root's children. It must still return the same views and fail with the same message when one is missing.

Today bind asks ViewBindings.findChildViewById three times, once each for R.id.avLoading, R.id.guideline and R.id.loading. Each call walks the root's children from the start and calls findViewById on every child until one answers. For a ViewGroup child, that call searches its whole subtree. Suppose the three views are the first three children in that order. The first lookup makes one findViewById call, the second makes two and the third makes three, so six calls do work that one pass over three children could do. The cost comes back on every inflate, and probably every time the screen appears.

The obvious shortcut is a single loop over the direct children that compares getId() with the three ids. On its own, that loop could choose a different view than today when an earlier child is a ViewGroup holding a nested view with the same id, because findChildViewById would return that nested match first. So my pass stops at the first child that is a ViewGroup. Up to that point every child is a plain View, and for a plain View, findViewById(id) returns the view itself exactly when its id matches, since resource ids are never NO_ID. A hit in the pass is therefore the view findChildViewById would have returned. The pass keeps only the first match per id, which mirrors the first-child-wins order of the loop it replaces. It also stops early once all three are found. Anything still null then goes through the existing findChildViewById path. A rescan from child zero gives the same answer there, because the skipped leaves did not match. A hand-rolled recursive search would duplicate library code for no gain. I keep the fallback instead, which also covers a root that is not a ViewGroup.

The missingId block keeps its shape. It still sets id before checking each view, in the same order, so the exception message still names the first absent view. For example, binding an empty view finds nothing in the pass, falls back, and still throws "Missing required view with ID: " with the resource name of avLoading. A direct child whose id matches but whose type is wrong still fails with ClassCastException. Before, the failure came from the cast the compiler inserted after findChildViewById, and now it comes from the explicit cast, so callers see the same thing.

All three view types here are plain Views, so for this layout the pass finds everything and never reaches the fallback. With the three views as the first three children, bind now makes three getId calls and no findViewById calls. The old six searches drop to one pass, and the returned fields are the same objects.

Tests should pin down that the inflated binding's fields are the very views root.findViewById returns, and that bind on an empty view still fails by naming avLoading. A useful extra case puts a ViewGroup child holding a nested avLoading ahead of a direct one and checks that the nested view wins, as it does now.

@@ -56,25 +56,59 @@
 
   @NonNull
   public static LoadingScreenBinding bind(@NonNull View rootView) {
+    // One pass over the direct children picks up views that sit right under the root, which is
+    // how this layout is built. The pass stops at the first child that is a ViewGroup, since a
+    // nested view with the same ID could win there; anything still missing is then looked up as
+    // before, so the views found are the same in every case.
+    AVLoadingIndicatorView loadingIndicator = null;
+    Guideline guideline = null;
+    ProgressBar progressBar = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (childId == R.id.avLoading && loadingIndicator == null) {
+          loadingIndicator = (AVLoadingIndicatorView) child;
+        } else if (childId == R.id.guideline && guideline == null) {
+          guideline = (Guideline) child;
+        } else if (childId == R.id.loading && progressBar == null) {
+          progressBar = (ProgressBar) child;
+        }
+        if (loadingIndicator != null && guideline != null && progressBar != null) {
+          break;
+        }
+      }
+    }
+
     // Leaving the block means a required child view was not found; id names the missing one.
     int id;
     missingId: {
       // Each lookup sets id first; for example, a found indicator but missing guideline leaves id
       // equal to R.id.guideline, so the message names that view.
       id = R.id.avLoading;
-      AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+      if (loadingIndicator == null) {
+        loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+      }
       if (loadingIndicator == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      if (guideline == null) {
+        guideline = ViewBindings.findChildViewById(rootView, id);
+      }
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (progressBar == null) {
+        progressBar = ViewBindings.findChildViewById(rootView, id);
+      }
       if (progressBar == null) {
         break missingId;
       }
